Every show method resets the auto-hide time to the fixed 5000 default. A screen that wants all of its messages to stay up longer, or until they are hidden by hand, has to call setAutoHideTime again after every single show call, and forgetting it once brings back the 5000 limit. Callers need a way to set the hide time that later messages start with.

Right now autoHideTime does two jobs. It is the limit that advance compares the running revealCount against, and each of showText, showTitle and showAnchored overwrites it with DEFAULT_HIDE_TIME before wrapping the text. So setAutoHideTime only affects the message already on screen. If it is called before a show, the show throws the value away. The only way to get a steady custom timing is to repeat setAutoHideTime after each show, in every place that shows a message. In the game controller, showAnchored and showTitle are called from different spots, so that repetition would spread.

I want a second value: the time each show starts from. I will add a defaultHideTime field, set it to DEFAULT_HIDE_TIME in the constructor, and have the three show methods copy it into autoHideTime where they copy the constant today. A public setDefaultHideTime lets callers change it once. I am not changing setAutoHideTime to mean "from now on". It is a per-message override today and the tests call it after showText that way, so it stays exactly as it is. A duration argument on each show method would also work, but every caller would then pass a number on every call, which is the same repetition in another form.

Edge cases follow from advance. It hides when revealCount > autoHideTime and autoHideTime != 0. So a default of 0 means later messages stay until hide is called, the same rule setAutoHideTime(0) already gives one message. A negative default would hide a message on its first advance call, as a negative setAutoHideTime does now. I leave that unguarded to match. Setting the default does not touch the message on screen, which keeps whatever autoHideTime it has. I will say so in the setter's comment so nobody expects an instant effect. The constructor keeps starting autoHideTime at DEFAULT_HIDE_TIME, and the new default also starts there, so anyone who never calls the setter sees no difference.

Examples. Suppose setAutoHideTime(8000) is called and then showTitle. Today autoHideTime goes back to 5000, so after advance(5000) the box is visible and after one more advance(1) it is hidden. With the new code, call setDefaultHideTime(8000) and then showTitle. The box is still visible after advance(5000) and advance(3000), total 8000. It hides after advance(1), at 8001. With setDefaultHideTime(0) and then showText, advance(60000) leaves it visible.

Tests should pin down four things. The existing 5000/5001 boundary still holds with no setter call. A custom default carries across several show calls of different styles. setAutoHideTime after a show still overrides just that message, and the next show returns to the default. Changing the default while a message is up leaves that message's timing alone.

@@ -36,6 +36,10 @@
     public static final int STYLE_SINGLE = 2;
     public static final int STYLE_BOX = 4;
     private int styleFlags;
+    /**
+     * Hide time copied into autoHideTime by every show method; starts at DEFAULT_HIDE_TIME.
+     */
+    private int defaultHideTime;
     
     public MessageBox() {
         this.scrollOffset = 0;
@@ -44,6 +48,16 @@
         this.lines = null;
         this.autoHideTime = DEFAULT_HIDE_TIME;
         this.styleFlags = STYLE_PLAIN;
+        this.defaultHideTime = DEFAULT_HIDE_TIME;
+    }
+    
+    /**
+     * Sets the hide time that every later show method starts with; 0 keeps those messages up
+     * until hide is called. The message already on screen keeps its own time, which
+     * setAutoHideTime still changes for that message alone.
+     */
+    public void setDefaultHideTime(final int defaultHideTime) {
+        this.defaultHideTime = defaultHideTime;
     }
     
     /**
@@ -164,7 +178,7 @@
     public void showText(final String text) {
         this.active = 1;
         this.revealCount = 0;
-        this.autoHideTime = DEFAULT_HIDE_TIME;
+        this.autoHideTime = this.defaultHideTime;
         this.styleFlags = STYLE_PLAIN;
         // styleFlags must be set before wrap is called, because getWrapWidth reads it.
         this.lines = TextWrapper.wrap(text, this.getWrapWidth(), 1);
@@ -173,7 +187,7 @@
     public void showTitle(final String text) {
         this.active = 1;
         this.revealCount = 0;
-        this.autoHideTime = DEFAULT_HIDE_TIME;
+        this.autoHideTime = this.defaultHideTime;
         this.styleFlags = STYLE_ALT;
         this.lines = TextWrapper.wrap(text, this.getWrapWidth(), 1);
     }
@@ -185,7 +199,7 @@
     public void showAnchored(final String text, final int scrollOffset, final boolean animated) {
         this.active = 1;
         this.revealCount = 0;
-        this.autoHideTime = DEFAULT_HIDE_TIME;
+        this.autoHideTime = this.defaultHideTime;
         this.styleFlags = STYLE_BOX;
         if (!animated) {
             this.styleFlags |= STYLE_SINGLE;
